On the chapter 13 screen the bundled chapter page is shown in a web viewer, and any link the reader follows inside it opens in that same viewer. Pressing the phone's Back button then leaves the chapter entirely and returns to the chapter list, instead of going back to the page the reader came from. Back should first step back through pages followed inside the viewer, and only return to the chapter list once the reader is on the page the screen started with. The first Back press should still return to the list when no link has been followed.

Today the back handler, Chapter_13$BackPressed, makes this form current and then asks the runtime to open the "Chapters" screen. It does this unconditionally. The screen holds a vertical scroll arrangement with WebViewer1 inside it, and WebViewer1's HomeUrl is set to file:///android_asset/chapter_13.html. If that page links to anything, the viewer follows the link in place and builds up its own history. The handler ignores that history, so one Back press discards wherever the reader had got to. That is the gap I want to close.

The WebViewer component that the file already imports has CanGoBack and GoBack. The natural behaviour is to ask the viewer whether it has somewhere to go back to. If it does, step back one page and stay on this screen. If it does not, fall through to the existing open-another-screen call with exactly the same arguments, including the "Chapters" name and OPEN_SCREEN_LOCATION. I put the check in a small helper that returns whether it stepped back, so the handler stays readable.

I considered two alternatives the code itself suggests. One is to turn off link following in the viewer's init thunks. That would avoid history altogether, but it would also make links in the chapter page dead, which is worse. The other is to always call GoBack on Back. That would trap the reader on the start page, because there would be nothing to go back to and the chapter list would never open. Checking CanGoBack first avoids both problems.

The helper needs the viewer object. Outside the REPL, $define's first pass stores the created WebViewer in the WebViewer1 field by name, so the field is the primary source. In the REPL path, run() clears the field and hands the component to runtime.addComponentWithinRepl, so the field probably stays null there. As a fallback I look WEB_VIEWER_NAME up in the form environment. lookupInFormEnvironment returns Boolean.FALSE when the symbol is unbound or the environment does not exist, and an instanceof WebViewer test then fails cleanly. Whether the REPL registers the component in this instance's environment still has to be checked, but if it does not, Back simply behaves as it does now.

Here is a concrete case. The viewer is on chapter_13.html and the reader taps a link to a second bundled page. Under the present lines, Back opens "Chapters". Under the new lines, CanGoBack is true, so GoBack returns the viewer to chapter_13.html and the screen stays. A second Back finds CanGoBack false and opens "Chapters" just as before. If the reader never follows a link, the very first Back opens "Chapters", so the common path is unchanged.

For the return value when the handler steps back, I use Values.empty, which comes from the already-imported gnu.mapping.Values. Nothing reads the result: dispatchEvent calls the handler through Scheme.apply and returns true regardless of what comes back, as long as no exception is thrown. The handler still calls runtime.setThisForm first in both branches, so form state is the same as today before any decision is made.

The class header comment currently says pressing Back opens the "Chapters" screen, and the handler's javadoc implies the same. Both become incomplete, so I reword them to describe the step-back-first behaviour. I also note on the WebViewer1 field that the back handler reads it. That makes the dependency on $define filling the field visible where the field is declared. The init thunks, the component queueing order and the event registration for BackPressed do not need to change. The handler is still registered under the same symbols, and the Chapters screen still opens this screen by the name "Chapter_13".

A test should pin down three things. With a viewer that reports no history, Back opens "Chapters". With a viewer that reports history, Back calls GoBack once and opens no other screen. With neither the field nor an environment binding present, Back opens "Chapters" rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that holds one vertical scroll arrangement containing one web viewer, which
- * loads a bundled HTML page; pressing Back opens the "Chapters" screen. The constructor only wraps
+ * loads a bundled HTML page; pressing Back first steps back through pages the web viewer has
+ * followed, and opens the "Chapters" screen only when the viewer has nothing to go back to. The
+ * constructor only wraps
  * methods in ModuleMethods. run(CallContext) then resets the environments and, outside the REPL,
  * queues events, components and initializer thunks on newest-first lists. $define runs next: it
  * registers the events, creates global variables, forces after-creation promises, builds the
@@ -149,12 +151,30 @@
 		return runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN);
 	}
 	/**
-	 * Makes this form current, then opens the "Chapters" screen. The one-element list holding the
-	 * symbol text is passed alongside the single argument.
+	 * Makes this form current. If the web viewer has followed a link away from the page it
+	 * started on, steps back one page and stays on this screen; otherwise opens the "Chapters"
+	 * screen. The one-element list holding the symbol text is passed alongside the single
+	 * argument.
 	 */
 	public Object Chapter_13$BackPressed() throws Throwable {
 		runtime.setThisForm();
+		if (goBackInWebViewer()) {
+			return Values.empty;
+		}
 		return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Chapters"), OPEN_SCREEN_LOCATION, "open another screen");
+	}
+	/**
+	 * Steps the web viewer back one page if it has history, and reports whether it did. The viewer
+	 * is read from its Java field, which $define fills, or else from the form environment; when
+	 * neither holds a WebViewer this returns false.
+	 */
+	boolean goBackInWebViewer() {
+		Object viewer = WebViewer1 != null ? WebViewer1 : lookupInFormEnvironment(WEB_VIEWER_NAME);
+		if (viewer instanceof WebViewer && ((WebViewer) viewer).CanGoBack()) {
+			((WebViewer) viewer).GoBack();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Identical to initVerticalScrollSize: it sets Height and Width to -2. The REPL path passes
@@ -484,6 +504,9 @@
 	 */
 	public static Chapter_13 Chapter_13;
 	public Symbol form$Mnname$Mnsymbol;
+	/**
+	 * Filled by $define; the back handler reads it to step back through the viewer's history.
+	 */
 	public WebViewer WebViewer1;
 	/**
 	 * Newest-first queues filled by the add methods and consumed by $define.
